The serial look-ups for provides (finding the provide whose range holds a given serial, or holds a requested start-end range) compare serial numbers as plain text in the database. A serial entered without its leading zeros, or of a different width than the stored one, is judged wrongly. Serial 50 is not found in the stored range 0001-0100, and the request 10-20 misses it too. Both look-ups should treat serials made only of digits by their numeric value, so padding and width no longer matter. Other serials should still compare as text, and every other filter should stay the same.

Today findByBetweenSerial and findBySerial push the whole containment test into the Where clause. findByBetweenSerial asks for StartSerialNo <= ? And EndSerialNo >= ?, bound to the requested start and end. findBySerial binds the single visaSerialNo to both placeholders. All of these are setString binds, so the database compares the serials as strings. The javadoc admits this: serials compare as text, so they must have the stored width. The comment inside findByBetweenSerial gives the failing case itself. Against a stored 0001-0100, the request 10-20 fails because "0100" >= "20" is false as text.

That is a real fault, not a documented limitation the callers can live with. The action layer passes the serial it receives straight through to findBySerial and findByBetweenSerial. Nothing here pads it to the stored width, and probably nothing upstream does either. The stored width can also differ between visa codes, so a caller cannot know which width to pad to without first reading the row. So the lookup silently returns null for a serial that really lies inside a provide's range.

Take a concrete case for findBySerial with visa code X, serial "50" and draw D1, against a row X/D1 holding 0001-0100. Under the present lines, "0001" <= "50" is true, but "0100" >= "50" is false, because '0' sorts before '5'. No row matches and the method returns null. Under the new lines, the database returns the X/D1 rows and the comparison in Java reads 1 <= 50 and 100 >= 50, so the row comes back. For the request "0010"-"0020" against the same stored range, both versions agree and return the row. Serials already at the stored width behave exactly as before.

I considered keeping the test in SQL and fixing it there. Casting the columns to a number breaks as soon as a visa kind uses serials with letters, and it raises an error rather than just not matching. A length-then-text comparison needs a string length function whose name differs between databases, and this class otherwise sticks to plain portable SQL. Padding the request to the stored width needs the stored width first, which means reading the row anyway. Doing the containment test in Java after narrowing by the other keys avoids all three problems and keeps the statements portable.

So the Where clause of findByBetweenSerial keeps only ProvideID, AccepterCode and VisaCode. The Where clause of findBySerial keeps only VisaCode and DrawID. The bind indices shrink to match. In findBySerial, drawID moves from index 4 to index 2, and that is the easiest thing to get wrong. The Select list stays as it is, so toDto still reads indexes 1 to 37 in the same order.

Each method then walks its result set and maps every row through toDto. It returns the first row whose range holds the request, or null when none does. For findByBetweenSerial, ProvideID is the key, so there is at most one candidate and the loop is only as long as an if. I still write it as a loop, the same shape as in findBySerial, so both look-ups read alike. For findBySerial the candidates are every provide of that visa code under the draw. That is a bounded set, and paying for a DTO per skipped row is acceptable.

The test itself lives in a small private helper, holdsRange. It returns true when the stored start compares at or before the requested start and the stored end compares at or after the requested end. These are the same inclusive bounds as the <= and >= in the present SQL, so a request equal to a range edge still matches. findBySerial passes the one serial as both start and end, which reproduces the present double bind of visaSerialNo.

The ordering lives in compareSerial. It trims both sides first. Stored serials in a fixed-width character column probably come back blank-padded, and the database comparison ignored those trailing blanks. When both trimmed values are made only of the digits 0 to 9, it drops leading zeros and compares lengths first, then text. This gives numeric order for any length without parsing into a long, so very long serials cannot overflow. Stripping keeps at least one character, so "0000" becomes "0" and still compares equal to "0". When either side has anything other than ASCII digits, it falls back to String.compareTo. Mixed or lettered serials therefore keep a text comparison, as in the SQL today. I avoid Character.isDigit on purpose, because it accepts digits from other scripts.

Null handling needs care, because SQL gave it for free. A null bound parameter or a null stored StartSerialNo or EndSerialNo never satisfies a comparison in SQL, so such rows never matched. holdsRange returns false whenever any of the four serials is null, which keeps that outcome. It also keeps trim from throwing. A caller passing a null serial still gets null back, as now.

Row order is unchanged in spirit. There is still no Order By, so when ranges under one draw overlap, which matching row is returned is up to the database. The loop takes the first match in the order the rows arrive, where the database formerly took the first row that survived the Where clause. I keep that caveat in the comment.

One behaviour does change. Text-order cases that happened to match only because of string ordering no longer do. For example, with all-digit serials, stored 0001-0100 and request "1000" did not match as text either, because "0100" >= "1000" is false since '0' < '1'. The case that does flip is stored 1-9 with request "10": "1" <= "10" and "9" >= "10" are both true as text, but 10 lies outside 1-9 by value, so it no longer matches. That is the intended correction, and it is what the task asks for.

The comments that describe the text comparison become false and need rewording. That means the javadoc sentence about stored width, the inline containment-test comment with its 10-20 example, the comment on binding the serial twice, and the header's summary of the added methods. The 10-20 example stays useful as the reason the test moved out of SQL. No caller-facing signature changes, so the action layer compiles and calls as before.

A test should pin down several cases. Serial "50" should be found in 0001-0100, and "0050" likewise. The request 10-20 should be found in 0001-0100, while "101" is not found. Both range edges should be inclusive. Stored 1-9 should not match "10". Lettered serials such as "A0010" should keep their text comparison. A row with a null EndSerialNo should never match. For findBySerial, a non-matching row arriving first should be skipped in favour of a later matching row, and drawID bound at its new position should still restrict the result to that draw.

@@ -2,8 +2,9 @@
  * Reads and writes table VsProvide through the caller's DBManager, keyed by ProvideID, moving 37
  * columns to and from VsProvideDto. The generic methods cover insert, update, delete, key look-up
  * and free-text conditions with optional paging. The added methods find unpaid rows past a payment
- * end date, find a row whose serial range holds given serials, and change Flag or SettledFlag
- * alone. The added finders map rows through toDto, while findByPrimaryKey and findByConditions map
+ * end date, find a row whose serial range holds given serials, comparing serials of digits by
+ * value in Java rather than as text in SQL, and change Flag or SettledFlag alone. The added
+ * finders map rows through toDto, while findByPrimaryKey and findByConditions map
  * inline in the same column order. Each method logs its SQL at debug before running and a success
  * line at info after it.
  */
@@ -382,30 +383,32 @@
 
     /**
      * The provide provideID to the accepter accepterCode of visa code visaCode whose serial range
-     * holds the range startSerialNo-endSerialNo; null when there is none. Serials compare as text,
-     * so they must have the stored width.
+     * holds the range startSerialNo-endSerialNo; null when there is none. Serials made only of
+     * digits compare by value, so "10" and "0010" name the same serial; any other serial compares
+     * as text.
      */
     public VsProvideDto findByBetweenSerial(String provideID, String accepterCode, String visaCode,
                                             String startSerialNo, String endSerialNo) throws Exception {
-        // Containment test: the stored range must start at or before startSerialNo and end at or
-        // after endSerialNo. Stored 0001-0100 holds request 0010-0020, since "0001" <= "0010" and
-        // "0100" >= "0020". The request 10-20 fails, because "0100" >= "20" is false when compared
-        // as text.
+        // The Where clause narrows the rows by key, accepter and visa code only; the containment
+        // test runs in holdsRange. Compared as text in SQL, "0100" >= "20" is false, so the
+        // request 10-20 would not be found in the stored range 0001-0100 although it lies there.
         String sql = "Select ProvideID, DrawID, VisaCode, VisaName, VisaKind, PressBatchNo, StartSerialNo, EndSerialNo, Quantity, ProviderType, ProviderCode, ProviderName, AccepterType, AccepterCode, AccepterName, AccepterComCode, AccepterComName, ApproverCode, ApproverName, HandlerCode, HandlerName, OperateExplain, OperateDate, OperatorCode, InputDate, InputTime, SettledFlag, SettleAmount, CalcUnitQuantity, ConfirmStatus, ConfirmCode, ConfirmName, ConfirmDate, AccountID, PayEndDate, Remark, Flag From VsProvide"
-                + " Where ProvideID = ? And AccepterCode = ? And VisaCode = ?"
-                + " And StartSerialNo <= ? And EndSerialNo >= ?";
+                + " Where ProvideID = ? And AccepterCode = ? And VisaCode = ?";
         logger.debug(sql);
         dbManager.prepareStatement(sql);
         dbManager.setString(1, provideID);
         dbManager.setString(2, accepterCode);
         dbManager.setString(3, visaCode);
-        dbManager.setString(4, startSerialNo);
-        dbManager.setString(5, endSerialNo);
         VsProvideDto vsProvideDto = null;
         ResultSet rs = dbManager.executePreparedQuery();
-        // Only the first row is read into a DTO; when no row matches, the result stays null.
-        if (rs.next()) {
-            vsProvideDto = toDto(rs);
+        // The first row whose range holds startSerialNo-endSerialNo is returned; when none does,
+        // the result stays null.
+        while (rs.next()) {
+            VsProvideDto candidate = toDto(rs);
+            if (holdsRange(candidate, startSerialNo, endSerialNo)) {
+                vsProvideDto = candidate;
+                break;
+            }
         }
         rs.close();
         logger.info("DBVsProvide.findByBetweenSerial() success!");
@@ -414,26 +417,29 @@
 
     /**
      * The provide of visa code visaCode made against the draw drawID whose serial range holds the
-     * serial visaSerialNo; null when there is none.
+     * serial visaSerialNo; null when there is none. Serials compare as in findByBetweenSerial.
      */
     public VsProvideDto findBySerial(String visaCode, String visaSerialNo, String drawID) throws Exception {
+        // Only visa code and draw are tested in SQL; whether visaSerialNo lies in a row's range is
+        // decided by holdsRange, so a serial given without its leading zeros still finds its row.
         String sql = "Select ProvideID, DrawID, VisaCode, VisaName, VisaKind, PressBatchNo, StartSerialNo, EndSerialNo, Quantity, ProviderType, ProviderCode, ProviderName, AccepterType, AccepterCode, AccepterName, AccepterComCode, AccepterComName, ApproverCode, ApproverName, HandlerCode, HandlerName, OperateExplain, OperateDate, OperatorCode, InputDate, InputTime, SettledFlag, SettleAmount, CalcUnitQuantity, ConfirmStatus, ConfirmCode, ConfirmName, ConfirmDate, AccountID, PayEndDate, Remark, Flag From VsProvide"
-                + " Where VisaCode = ? And StartSerialNo <= ? And EndSerialNo >= ? And DrawID = ?";
+                + " Where VisaCode = ? And DrawID = ?";
         logger.debug(sql);
         dbManager.prepareStatement(sql);
         dbManager.setString(1, visaCode);
-        // The one serial is bound twice: as the upper bound for StartSerialNo and as the lower
-        // bound for EndSerialNo. So a row matches when StartSerialNo <= visaSerialNo <=
-        // EndSerialNo; e.g. serial 0050 lies in 0001-0100.
-        dbManager.setString(2, visaSerialNo);
-        dbManager.setString(3, visaSerialNo);
-        dbManager.setString(4, drawID);
+        dbManager.setString(2, drawID);
         VsProvideDto vsProvideDto = null;
         ResultSet rs = dbManager.executePreparedQuery();
-        // No Order By is given, so when ranges under one draw overlap, which matching row comes
-        // first is up to the database. Only that row is returned.
-        if (rs.next()) {
-            vsProvideDto = toDto(rs);
+        // The one serial serves as both ends of the range tested, so a row matches when
+        // StartSerialNo <= visaSerialNo <= EndSerialNo; e.g. serial 50 lies in 0001-0100. No Order
+        // By is given, so when ranges under one draw overlap, which matching row comes first is up
+        // to the database. Only that row is returned.
+        while (rs.next()) {
+            VsProvideDto candidate = toDto(rs);
+            if (holdsRange(candidate, visaSerialNo, visaSerialNo)) {
+                vsProvideDto = candidate;
+                break;
+            }
         }
         rs.close();
         logger.info("DBVsProvide.findBySerial() success!");
@@ -487,4 +493,59 @@
         vsProvideDto.setFlag(dbManager.getString(rs, 37));
         return vsProvideDto;
     }
+
+    /**
+     * Whether the serial range of vsProvideDto holds startSerialNo-endSerialNo: the stored start
+     * lies at or before startSerialNo and the stored end at or after endSerialNo. A missing serial
+     * on either side never matches, as a null never satisfies a comparison in SQL.
+     */
+    private static boolean holdsRange(VsProvideDto vsProvideDto, String startSerialNo, String endSerialNo) {
+        if (startSerialNo == null || endSerialNo == null
+                || vsProvideDto.getStartSerialNo() == null || vsProvideDto.getEndSerialNo() == null) {
+            return false;
+        }
+        return compareSerial(vsProvideDto.getStartSerialNo(), startSerialNo) <= 0
+                && compareSerial(vsProvideDto.getEndSerialNo(), endSerialNo) >= 0;
+    }
+
+    /**
+     * Orders two serials. Surrounding blanks are ignored. When both are made of digits only, they
+     * compare by value: leading zeros are dropped and the longer number is the larger, so "0100"
+     * follows "20". Otherwise they compare as text.
+     */
+    private static int compareSerial(String left, String right) {
+        String a = left.trim();
+        String b = right.trim();
+        if (isDigits(a) && isDigits(b)) {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    /** True when serial is not empty and holds only the characters 0 to 9. */
+    private static boolean isDigits(String serial) {
+        if (serial.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "0000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
